Apps configuring Titanium DRM cannot find out which Titanium versions the player accepts, or which one it uses by default. The allowed values live in a private list and the default "2" is written out in two places, so an app that takes the version from remote config or user settings has to copy those strings or catch the builder's exception. Callers should be able to read the supported versions and the default version, and check a value before building. Building behaviour, including the error message for a rejected version, must stay the same.

The Titanium configuration keeps its allowed versions in `VALID_VERSIONS`, a private static list built with `Arrays.asList("2", "3")`. Only the builder's `version()` method reads it. It throws `IllegalArgumentException` with "Expected Titanium version to be 2,3" when the given string is not in the list. The default version is the literal "2", written once in the public constructor's delegation and once as the builder field's initial value. A comment tells readers to keep the two in step.

From outside the class, the only way to learn whether "3" is valid is to call `version("3")` on a builder and see whether it throws. An app whose version value comes from somewhere dynamic has to either copy "2" and "3" into its own code, where they will drift, or wrap the builder in a try/catch and treat the exception as a lookup. Neither is reasonable for something the class already knows.

I want to expose three things. The first is a public `DEFAULT_VERSION` constant holding "2". The second is a static `getSupportedVersions()` that returns the allowed list. The third is a static `isSupportedVersion(String)` predicate. Once the constant exists, both the public constructor and the builder's field initialiser use it. The "keep these in sync" concern then disappears, and the comment on the builder field is rewritten to say it starts at the shared default instead of merely matching it.

To hand out the list safely, it has to become unmodifiable. `Arrays.asList` gives a fixed-size list, but `set()` still works on it, so a caller could change "3" to something else and alter validation for every later builder. I wrap it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import, and mark the field `final`, which it always should have been. The field stays private, so nothing outside depends on its type or modifiers.

I also considered two alternatives: making `VALID_VERSIONS` itself public, or returning a fresh copy on every call. Making the field public exposes a naming convention and a mutable-looking static. Copying on every call is wasteful when an unmodifiable view already prevents tampering. A getter that returns the unmodifiable list is the smallest surface that still lets callers iterate, for example to fill a settings picker.

The builder's `version()` now calls `isSupportedVersion(version)` instead of `VALID_VERSIONS.contains(version)`. The check is identical, so the builder's decision and the app's pre-check cannot disagree. The error text still comes from `TextUtils.join(",", VALID_VERSIONS)`, and joining an unmodifiable wrapper yields the same "2,3". The message therefore stays exactly as it is, and the existing comment about `version("4")` remains true. I also add a short javadoc to `version()` pointing at the supported list and the exception.

Here are the edge cases. `isSupportedVersion(null)` returns false, because the list from `Arrays.asList` handles a null argument in `contains` without throwing. That matches what `version(null)` does today: it takes the throwing branch. So I annotate the parameter `@Nullable`. Whitespace or other variants such as " 3" or "3.0" remain unsupported, because the check is exact string equality as before. I deliberately do not normalise input, since that would change which values the builder accepts.

Some examples. Today an app that wants to know whether "3" is allowed has no query at all, and `Builder.titaniumDrm(a, c, p).version("4")` throws "Expected Titanium version to be 2,3". After the change, `isSupportedVersion("3")` is true, `isSupportedVersion("4")` is false, `getSupportedVersions()` yields ["2", "3"], and `version("4")` still throws the same message. A configuration built without calling `version()` still reports "2" from `getVersion()`, now through `DEFAULT_VERSION`. Calling `getSupportedVersions().set(1, "4")` throws `UnsupportedOperationException` instead of silently corrupting the check.

Existing callers are unaffected. The public constructor's signature and its fixed default are unchanged. The builder's methods keep their names and behaviour. The package-private constructor still takes whatever version it is given, and its comment saying only the builder enforces the allowed values stays accurate.

A test should check the following. `getSupportedVersions()` equals ["2", "3"] and rejects modification. `isSupportedVersion` returns true for each listed value and false for "4", "" and null. `DEFAULT_VERSION` equals the `getVersion()` of both a directly constructed configuration and a builder that never set a version. The `version("4")` exception message is still "Expected Titanium version to be 2,3".

@@ -16,6 +16,7 @@
 import com.valsafen.android.api.source.drm.KeySystemConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,9 +24,16 @@
  */
 public class TitaniumDRMConfiguration extends DRMPreIntegrationConfiguration {
   /**
+   * Titanium version used when none is chosen: the public constructor always uses it, and the
+   * builder starts from it until version() is called.
+   */
+  public static final String DEFAULT_VERSION = "2";
+  /**
    * Allowed values for version(): "2" and "3" are listed, so the builder refuses any other string.
+   * The list cannot be modified, so it can be handed out through getSupportedVersions().
    */
-  private static List<String> VALID_VERSIONS = Arrays.asList("2", "3");
+  private static final List<String> VALID_VERSIONS =
+    Collections.unmodifiableList(Arrays.asList("2", "3"));
   private final String accountName;
   private final String customerName;
   @Nullable
@@ -44,7 +52,7 @@
     @Nullable KeySystemConfiguration playready,
     @Nullable KeySystemConfiguration widevine
   ) {
-    this(accountName, customerName, friendlyName, portalId, authToken, playready, widevine, "2");
+    this(accountName, customerName, friendlyName, portalId, authToken, playready, widevine, DEFAULT_VERSION);
   }
 
   /**
@@ -96,6 +104,23 @@
     return portalId;
   }
 
+  /**
+   * Returns the Titanium versions accepted by {@link Builder#version(String)}, in the order they
+   * are listed. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> getSupportedVersions() {
+    return VALID_VERSIONS;
+  }
+
+  /**
+   * Tells whether the given version would be accepted by {@link Builder#version(String)}, so
+   * callers can check a value before building instead of catching the exception.
+   */
+  public static boolean isSupportedVersion(@Nullable String version) {
+    return VALID_VERSIONS.contains(version);
+  }
+
   public static class Builder {
     private String accountName;
     private String customerName;
@@ -105,10 +130,10 @@
     private KeySystemConfiguration playready;
     private KeySystemConfiguration widevine;
     /**
-     * Matches the public constructor's default, so a builder that never calls version() builds the
-     * same version as direct construction.
+     * Starts at DEFAULT_VERSION, the same value the public constructor uses, so a builder that
+     * never calls version() builds the same version as direct construction.
      */
-    private String version = "2";
+    private String version = DEFAULT_VERSION;
 
     private Builder() {}
 
@@ -144,10 +169,14 @@
       return this;
     }
 
+    /**
+     * Sets the Titanium version. It must be one of {@link #getSupportedVersions()}; any other value,
+     * including null, throws an IllegalArgumentException.
+     */
     public Builder version(String version) {
       // For example, version("4") is not in the list, so the join yields "2,3" and the call throws
       // with "Expected Titanium version to be 2,3", leaving the earlier version unchanged.
-      if (!VALID_VERSIONS.contains(version)) {
+      if (!isSupportedVersion(version)) {
         String versions = TextUtils.join(",", VALID_VERSIONS);
         throw new IllegalArgumentException("Expected Titanium version to be " + versions);
       }
